When the camera is bound again after an earlier successful bind, `provider.unbindAll()` releases the old session before the new bind is tried. If that bind then fails, the failure is only logged, and `cameraBound` keeps the `true` from the earlier run. The UI then reports a camera that is no longer running. After a failed bind, the flag should say the camera is not bound.

The bind step is wrapped in its own try/catch. Inside it, `provider.unbindAll()` runs first, then `bindToLifecycle` with the preview, analysis and capture use cases. `cameraBound` is set to `Boolean.TRUE` only if the bind returns. The catch logs under the FaceCapture tag and does nothing else. Its comment says "cameraBound stays false", but that holds only if the flag was false when this run started. The flag is a compose `MutableState` shared across runs. This task is added as a listener each time the bind path runs, so a second run can easily start with the flag already `true`. Once `unbindAll` has run, the earlier session is gone. A bind failure in that run still leaves the old `true` in place, and anything gating capture on `cameraBound` acts on a camera with no bound use cases.

Two values show the gap. On a first run where `bindToLifecycle` throws, for example because no front camera is available, the flag starts `false`, probably, and stays `false` both today and after the fix. On a second run after an earlier success, the flag starts `true`. `unbindAll` succeeds and `bindToLifecycle` throws. Today the flag is still `true` with nothing bound. After the fix it is `false`.

The fix writes `Boolean.FALSE` to `cameraBound` in the bind catch, after the log call. I considered clearing the flag right after `unbindAll` and before `bindToLifecycle` instead. That causes a `true` → `false` → `true` flip on every successful rebind, and it misses the case where `unbindAll` itself throws. Setting the flag in the catch covers both failure points and touches the state only when something went wrong. If `unbindAll` throws, it is not certain how much of the old session was released. Reporting not-bound is the conservative answer, since the new use cases are certainly not bound. Writing `false` when the flag is already `false` should cost nothing, because a default mutable state probably ignores equal writes.

Failures outside the bind step are left alone. These include a failed provider future and exceptions while building the use cases or installing the analyzer. They are still rethrown through `sneakyThrow` and leave the flag unchanged. In those cases nothing has been unbound yet, so an earlier `true` is still accurate. The header comment currently says a bind exception "leaves the flag unchanged", which stops being true. It needs rewording to say a bind failure clears the flag and only the other failures leave it alone. The catch comment's "cameraBound stays false" also needs correcting.

A test should bind once successfully and check the flag is `true`. It should then run the task again with a provider whose `bindToLifecycle` throws, and check the flag becomes `false` and the exception is not propagated. A second case should make `unbindAll` throw and expect the same result. A third case should fail `providerFuture` and check that the exception is rethrown and the flag keeps its prior value.

@@ -4,7 +4,9 @@
  * builds a Preview that renders into previewView, and builds an ImageAnalysis whose analyzer wraps
  * faceDetector and faceDetected on the main executor. It then unbinds everything and binds the
  * three use cases. A successful bind sets cameraBound to true. A bind exception is logged and
- * leaves the flag unchanged, while a failure anywhere else in run is rethrown unchecked.
+ * sets cameraBound to false, because the use cases are not bound after it and an earlier session
+ * has normally been released by unbindAll already. A failure anywhere else in run is rethrown
+ * unchecked and leaves the flag unchanged.
  */
 package app.alrevia.screens;
 
@@ -125,8 +127,11 @@
                 cameraBound.setValue(Boolean.TRUE);
             } catch (Exception e) {
                 // Only the bind step is caught here; the exception is logged under the FaceCapture
-                // tag and cameraBound stays false.
+                // tag. An earlier run may have left cameraBound true, but unbindAll has usually
+                // released that session by now and the new use cases are not bound, so the flag
+                // is cleared rather than left reporting a camera that is no longer running.
                 Log.e("FaceCapture", "bind failed", e);
+                cameraBound.setValue(Boolean.FALSE);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw in front of it only lets the compiler
